After a check the ZIP checker only reports whether there was an error and what it was. The figures it works out while walking the archive are thrown away: how many entries the archive holds, how much uncompressed data those entries add up to, and how many entries had no known size. A caller that wants to report or log these figures, for example to explain an upload to the user, has to open and walk the archive a second time. The checker should expose these figures after a check. Existing behaviour, limits and messages must stay exactly as they are.

Today `check()` keeps the running total of entry sizes in a local `uncompressedSize`. It asks `zip.size()` for the entry count only to compare it with `maxEntries`. When `entry.getSize()` returns -1, it quietly skips that entry. When the method returns, the object keeps nothing but `error`. The checker has already done the work of reading the central directory and summing the sizes, yet a caller gets only a yes or no and a message. Anyone who wants the numbers has to repeat the walk, which is both wasteful and easy to get slightly different from what the checker itself measured.

I want three figures to outlive the call: the entry count, the uncompressed total, and the number of entries whose size was unknown. The last one matters because such entries add nothing to the total. Without the count, a caller cannot tell a genuinely small archive from one whose total is low because sizes were missing. I keep the figures in fields next to `error` and add three read-only getters beside `hasError()` and `getError()`, following the pattern the class already uses. Returning a small result object from `check()` would be tidier in isolation, but it would change the method's signature and break the existing style where `check()` is void and state is queried afterwards.

The local `uncompressedSize` becomes a field of the same name. I reset the field at the start of `check()` rather than relying on the initializer, so a second call does not add to the first call's total. The entry count starts at -1 and is reset to -1 as well. It is only assigned once the `ZipFile` has been opened, so -1 means either the checker was never run or the archive could not be opened. That distinguishes "no entries" (0) from "could not tell". The unknown-size count resets to 0. I do not touch the handling of `error`. It is not reset today, and changing that is outside this feature.

The entry count is taken from `zip.size()` and stored before the `maxEntries` comparison. The comparison then uses the stored value, so the check itself is unchanged. This means the count is available even when the archive is rejected for having too many entries. It also means the count is the number the archive declares, not the number walked. That is deliberate, because the walk may stop early.

The early returns on a breached limit stay where they are. The consequence is that the total and the unknown-size count describe only the entries walked up to the breach. I document this on the getters. Walking the rest just to get complete numbers would change the checker's behaviour and cost on exactly the archives it is meant to stop quickly. Inside the loop the running total now adds to the field through `this.`, matching how the class refers to `error`, and the -1 branch gains an `else` that increments the unknown-size count. The comment above that branch currently says such entries "add nothing to the total". I extend it to say they are counted separately, so it stays true.

Take an archive with three entries of sizes 1000, -1 and 500 and a compressed length large enough that the ratio stays low. Today the check passes and the caller learns only that `hasError()` is false. With the new lines it still passes, and afterwards `getEntryCount()` is 3, `getUncompressedSize()` is 1500 and `getUnknownSizeEntries()` is 1. With an archive of 1,000,001 entries under the default limit, the error is still "ZIP file contain too many entries". The count reads 1,000,001 and the total reads 0, because no entry was walked.

If opening the file throws, the catch blocks set the same messages as before, and the count stays at -1. Nothing in the message texts, the order of checks, the integer-division ratio or the default limits moves. The constructors are unchanged, so every existing way of creating the checker still works.

A test should pin down these cases. It should check the three figures for a small valid archive that includes an entry with unknown size. It should check that a count is present and the total is partial when a size or ratio limit stops the walk. It should check that the count is -1 for a file that is not a ZIP. Finally, it should check that calling `check()` twice on the same checker gives the same figures rather than doubled ones.

@@ -65,6 +65,21 @@
   private @Nullable String error = null;
 
   /**
+   * The number of entries declared by the ZIP file, or <code>-1</code> if it could not be read.
+   */
+  private int entryCount = -1;
+
+  /**
+   * The total uncompressed size of the entries walked by the last check.
+   */
+  private long uncompressedSize = 0;
+
+  /**
+   * The number of entries walked by the last check whose uncompressed size is unknown.
+   */
+  private int unknownSizeEntries = 0;
+
+  /**
    * Creates a new ZIP checker for the given file, with default values.
    */
   public ZipChecker(File zip) {
@@ -98,6 +113,30 @@
   }
 
   /**
+   * @return the number of entries declared by the ZIP file, or <code>-1</code> if the file has not
+   *         been checked or could not be opened
+   */
+  public int getEntryCount() {
+    return this.entryCount;
+  }
+
+  /**
+   * @return the total uncompressed size of the entries walked by the last check; when the check
+   *         stopped at a limit, this is the total at the point where it stopped
+   */
+  public long getUncompressedSize() {
+    return this.uncompressedSize;
+  }
+
+  /**
+   * @return the number of entries walked by the last check whose uncompressed size was unknown
+   *         and therefore not included in the total
+   */
+  public int getUnknownSizeEntries() {
+    return this.unknownSizeEntries;
+  }
+
+  /**
    * Check the ZIP file specified in the constructor; use {@link #hasError()} and
    * {@link #getError()} to find out whether there was an error with the file.
    */
@@ -105,10 +144,13 @@
     // The compressed size is that of the whole archive, so the ratio compares it with the running
     // total of entry sizes.
     long compressedSize = zipFile.length();
-    long uncompressedSize = 0;
+    this.entryCount = -1;
+    this.uncompressedSize = 0;
+    this.unknownSizeEntries = 0;
     try (ZipFile zip = new ZipFile(zipFile)) {
+      this.entryCount = zip.size();
       // The entry count is checked before any entry is walked.
-      if (zip.size() > maxEntries) {
+      if (this.entryCount > maxEntries) {
         this.error = "ZIP file contain too many entries";
         return;
       }
@@ -116,9 +158,12 @@
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
         long size = entry.getSize();
-        // getSize returns -1 when the size is unknown, and such entries add nothing to the total.
+        // getSize returns -1 when the size is unknown, and such entries add nothing to the total;
+        // they are counted separately instead.
         if (size != -1) {
-          uncompressedSize += size;
+          this.uncompressedSize += size;
+        } else {
+          this.unknownSizeEntries++;
         }
         // Limits are checked after each entry, so the walk stops at the first breach. The ratio
         // uses integer division, e.g. 250,000,000 bytes from a 2,000,000-byte archive gives 125,
